A page that calls getUserInfo always receives the user's full info object, even when it needs only one or two keys. Pages should be able to name the keys they want and get back only those, so less account data reaches pages that don't need it.

Today getUserInfo parses the string returned by the AccountService and passes the whole parsed object both to callbackToJavaScript and as the return value. The args object is read only for the callback id and for the text of the error toast. A page has no way to ask for less than everything. I want an optional "fields" array in args that trims the result to the named keys. Because the callback and the return value share resultObj, both get the trimmed object.

I filter after parsing, in a small private static helper, rather than asking the AccountService for less. As far as I can tell, getUserInfo(null) has no parameter that selects keys, and I should not guess at one. The rule is: a missing or empty "fields" array keeps the object as it is. Any other array builds a new JSONObject that holds only the listed keys the info really contains. Null entries and unknown names are skipped. JSON.parseObject can return null, for example for the text "null". In that case the helper returns null unchanged, so the callback gets exactly what it gets today.

Some edge cases fall out of fastjson. The helper is called inside the existing try. If "fields" holds something getJSONArray cannot turn into an array, such as a number, the exception is caught and a toast is shown. The method then returns a fresh empty object and sends no callback, the same way bad args are handled elsewhere in the method. I also extend the doc comment to describe the option, and I add the JSONArray import. Tests should cover three things: no "fields" gives the full object, a subset gives only that subset, and names the info doesn't contain are left out rather than added as null.

For example, suppose the service returns {"mid":1,"uname":"a","face":"x"} and args hold a callback id plus "fields": ["mid","uname"]. Today both the callback and the return value get all three keys. With the change they get {"mid":1,"uname":"a"}. With "fields": ["vip"], the result is {}. With no "fields" key, the result stays the full object.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.droid.thread.HandlerThreads;
 import com.bilibili.lib.blrouter.BLRouter;
@@ -29,7 +30,8 @@
     /**
      * Without a callback id, the thrown exception is caught and toasted, and an empty object is
      * returned. With no account service or null user info, an empty object is returned and no
-     * callback is sent. Otherwise the parsed info is both sent and returned.
+     * callback is sent. Otherwise the parsed info is both sent and returned. An optional "fields"
+     * array in args limits that info to the named keys; names the info lacks are left out.
      */
     @JavascriptInterface
     @Nullable
@@ -48,7 +50,7 @@
             }
             if (userInfo != null) {
                 JSONObject userInfoObj = JSON.parseObject(userInfo);
-                resultObj = userInfoObj;
+                resultObj = filterFields(userInfoObj, args.getJSONArray("fields"));
                 callbackToJavaScript(callbackId, resultObj);
             }
         } catch (Exception e) {
@@ -56,6 +58,23 @@
             toast("Invalid args: #getUserInfo(" + args + ")");
         }
         return resultObj;
+    }
+
+    /**
+     * Keeps only the named keys of the user info; a null or empty list keeps everything.
+     */
+    private static JSONObject filterFields(JSONObject userInfoObj, @Nullable JSONArray fields) {
+        if (userInfoObj == null || fields == null || fields.isEmpty()) {
+            return userInfoObj;
+        }
+        JSONObject filtered = new JSONObject();
+        for (int i = 0; i < fields.size(); i++) {
+            String key = fields.getString(i);
+            if (key != null && userInfoObj.containsKey(key)) {
+                filtered.put(key, userInfoObj.get(key));
+            }
+        }
+        return filtered;
     }
 
     @JavascriptInterface
